When a user deletes the last loaded moment of a group with the delete option, the recent moments screen stays empty, even if the group still has moments that have not been loaded. The list should reload itself then, so the user needn't refresh manually.

After a successful delete, `handleDeleteMomentCommand` only commits `MomentsDataChanged.Delete(contract.momentId)` to `momentsSource.dataHolder`. That is enough while other moments remain in the list, but nothing reacts when the removed moment was the only one held. The empty-list check in `onAttached` doesn't help. Its `take(1)` looks at the first cached value and then completes, so a list that becomes empty later starts no refresh.

With one cached moment A, deleting A currently leaves an empty list and no request for more. With the new call, the check sees the empty list and runs `momentsSource.dataPager.refresh()`, which can bring in whatever the group still has. With A and B cached, deleting A leaves B. The filter rejects that non-empty value, so the delete stays a purely local change as it is today.

The condition I need already exists in `onAttached`, so I move that chain into `refreshIfNoMomentsCached` and call it from both places. Dropping `take(1)` and letting the attach stream watch forever looks shorter, but it is risky: in a group that is really empty, each refresh could publish another empty list and start the next refresh. A one-shot check per delete makes at most one attempt. I also prefer a full refresh to loading the next page, because an empty cache already leads to a refresh on attach, and a next-page request probably depends on the moments already loaded.

The order matters: the check has to come after the commit, and it relies on `observeOptional()` starting with the updated value, which still has to be checked. The comment on the delete handler promises no network refresh, so it has to state the new exception. Tests should pin down one refresh after deleting the only moment, none after deleting one of two, no second refresh when the reload returns nothing, and unchanged behaviour on attach.

@@ -111,15 +111,7 @@
                 }
             })
 
-        // take(1) inspects only the first cached value. A refresh starts only when that value is
-        // absent or an empty list. For example, if the first value holds 5 moments, the filter
-        // drops it and the stream completes, so a later empty value does not trigger a refresh
-        // here.
-        momentsSource.dataHolder.observeOptional()
-            .take(1)
-            .filter { it.isNone || it.getOrNull()?.isEmpty() == true }
-            .switchMapCompletable { momentsSource.dataPager.refresh() }
-            .launch()
+        refreshIfNoMomentsCached()
 
         // Reload the list a few seconds after a draft finished publishing
         postingDraftController.observeDrafts()
@@ -312,8 +304,21 @@
     }
 
     /**
+     * Refreshes only when the first cached value is absent or an empty list. take(1) ends the
+     * stream after that value, so a refresh that returns no moments does not start another one.
+     */
+    private fun refreshIfNoMomentsCached() {
+        momentsSource.dataHolder.observeOptional()
+            .take(1)
+            .filter { it.isNone || it.getOrNull()?.isEmpty() == true }
+            .switchMapCompletable { momentsSource.dataPager.refresh() }
+            .launch()
+    }
+
+    /**
      * After the delete succeeds, the moment is removed locally through the shared source, so the
-     * list renders again without a network refresh.
+     * list renders again without a network refresh. Only a delete that leaves the list empty
+     * starts a refresh, because the group may still have moments that were not loaded.
      */
     private fun handleDeleteMomentCommand(deleteMomentSingle: Single<GroupMomentHistoryCommandContract.DeleteMoment>) {
         deleteMomentSingle.launch(
@@ -322,6 +327,7 @@
             },
             onSuccess = { contract ->
                 momentsSource.dataHolder.commit(MomentsDataChanged.Delete(contract.momentId))
+                refreshIfNoMomentsCached()
             },
             onError = this::handleError
         )
